When a wait in the shared test helpers runs out, the failure only says "Timed out waiting". A test that waits for a text or a toast gives no hint of what the screen or the latest toast showed instead, so every such failure has to be rerun under a debugger. These timeouts should say what was awaited and what was actually there.

Every helper that waits on the app goes through `waitFor`. It idles the main looper, polls the supplier, and after the timeout throws an `AssertionError` whose whole message is "Timed out waiting". The two waits that tests use most to check visible results are `waitText`, for example `waitText(my, "newbie")`, and `waitToast`, for example `waitToast("Your details are saved")`. Both pass only a condition, so when one of them fails, the report carries neither the expected text nor what the app showed in its place. The information is available at that moment: `texts(v)` gives the shown texts, and `ShadowToast.getTextOfLatestToast()` gives the last toast. It is simply never collected.

I want the text of the error to be supplied by each caller, because only the caller knows what is worth showing. `waitFor` itself cannot describe a generic `Supplier<T>` usefully. Printing `result` would only print `false` or `null`. I therefore plan a second `waitFor` that takes a `Supplier<String>` alongside the condition. It is evaluated only once, when the timeout hits, so it costs nothing on the polling path, and its text is appended to the existing message. The one-argument `waitFor` keeps its signature and delegates with a supplier that returns null. In that case the message stays exactly "Timed out waiting". Callers elsewhere, such as the waits on dialogs and list rows and the direct `waitFor` calls in other tests, compile and behave as today. A one-lambda call cannot match the two-argument form, so overload resolution stays unambiguous.

`waitText` then reports the wanted text and the current `texts(v)` list. `waitToast` reports the wanted toast and the latest toast text. If no toast has appeared, that text is null, and the message says so literally, which is accurate and good enough for a failure report. I leave `screen(base, c)` and `tapRow` on the plain form for now, because their conditions are about classes and row counts rather than texts. The request is about texts and toasts.

Take `waitText(my, "newbie")` on a view that shows only "Name" and "demo". Today that fails with "Timed out waiting". After the change it fails with `Timed out waiting; no "newbie" in [Name, demo]`. Take `waitToast("Your details are saved")` when the app last toasted "Network error". Today that also fails with "Timed out waiting". After the change it fails with `Timed out waiting; wanted toast "Your details are saved", latest is Network error`. Passing waits are unchanged, because the new supplier is never called on success. `waitToast` still resets the shadow toasts only after a successful wait.

One edge case matters. The description supplier runs after the final `idle()` and condition check, so it shows the state at that same moment rather than a stale one. A quick way to pin this down in a test is to call `waitText` on a view for a string that never appears and assert that the `AssertionError` message contains both the string and one of the view's shown texts. Ideally that check runs with a shortened timeout, although the timeout is currently a private constant, so such a check would take the full wait.

@@ -97,6 +97,14 @@
 	 * Runs the main looper until what gives something other than null or false.
 	 */
 	public static <T> T waitFor(Supplier<T> what) {
+		return waitFor(what, () -> null);
+	}
+
+	/**
+	 * Runs the main looper until what gives something other than null or false. On a timeout, the
+	 * error also tells what seen gives at that moment, unless that is null.
+	 */
+	public static <T> T waitFor(Supplier<T> what, Supplier<String> seen) {
 		long end = System.currentTimeMillis() + TIME_OUT;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -105,7 +113,8 @@
 				return result;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("Timed out waiting");
+				String shown = seen.get();
+				throw new AssertionError(shown == null ? "Timed out waiting" : "Timed out waiting; " + shown);
 			}
 			try {
 				Thread.sleep(20);
@@ -161,9 +170,10 @@
 		return result;
 	}
 
-	/** Waits until this text shows under the view. */
+	/** Waits until this text shows under the view; on a timeout, tells what shows instead. */
 	public static void waitText(final View v, final String text) {
-		waitFor(() -> texts(v).toString().contains(text));
+		waitFor(() -> texts(v).toString().contains(text),
+				() -> "no \"" + text + "\" in " + texts(v));
 	}
 
 	/** Logs in on the My tab as the stand-in's user demo, and returns the My screen. */
@@ -200,7 +210,8 @@
 
 	/** Waits for this toast, then forgets it, so the same text can be waited for again. */
 	public static void waitToast(final String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "wanted toast \"" + text + "\", latest is " + ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
 	}
 
